The preference loader in XimConfiguration has grown into one long block that mixes notification, account, system and chat settings. The account settings are even split across two separate groups, so the Jabber ID is read far from the password, port and priority it belongs with. The port and priority reads each spell out their string-stored default twice, and the port default appears only as a bare number in two forms. The loader should be organised by settings area, with the integer-as-string reads written once. Every field must still end up with exactly the values it gets today.

Today loadPrefs is a single method that assigns every public field in sequence. Its comments label the groups Notifications, Account, System Integration, System, Core and Chat. The labels do not match the field declarations at the top of the class. There, jabberID, customServer and require_ssl are account fields, but loadPrefs reads them under a separate "Core" heading after the system flags. The check at the end calls XMPPHelper.verifyJabberID(jabberID) and then splitAndSetJabberID, so the account logic is spread over three distant spots in one method.

The two integer settings are awkward in a more concrete way. The port read passes the literal "9004" to prefs.getString and the literal 9004 to XMPPHelper.tryToParseInt. The priority read passes String.valueOf(Constants.BREEZE_DEFAULT_RESOURCE_PRIORITY) and then the same constant again. The comment above them explains why: the value is stored as a string and must also fall back when parsing fails. Each call therefore writes its default twice. The port's default is a magic number written once as text and once as an int, so the two copies can drift apart.

I want loadPrefs to stay the one entry point, because the constructor and onSharedPreferenceChanged both call it and the class comment describes it as reloading every field. So loadPrefs becomes a short method that calls loadNotificationPrefs, loadAccountPrefs, loadSystemPrefs and loadChatPrefs in turn. Each of these takes the SharedPreferences argument just as loadPrefs does. The account method gathers jabberID, password, resource, customServer, require_ssl, port and priority. It ends with the verify-and-split step, so the ID is always read before it is checked, as it is now. The system method holds foregroundService, autoConnect, autoReconnect, messageCarbons, smackdebug and reportCrash. The chat method keeps statusMode, statusMessage, theme and chatFontSize.

For the integer reads I add one private static helper, getIntPref. It takes the store, the key and an int default. It calls prefs.getString with String.valueOf of the default and hands the result to XMPPHelper.tryToParseInt with the same default. That is exactly the expression the priority line already uses, so nothing new is called. The port default becomes a DEFAULT_PORT constant next to TAG. priority still goes through validatePriority on the helper's result, so the clamp to -127..127 is unchanged.

I considered a lighter fix that only adds the helper and leaves loadPrefs flat. It would remove the doubled defaults, but the misplaced Core block would stay. I also considered pulling every preference key into named constants. The keys appear once each and are shared with the preference XML, so constants would add names without removing any repetition. Splitting by settings area matches how the fields are already grouped in the declarations, and that is what a reader reaches for.

Order within loadPrefs changes, because the Core fields are now read together with the other account fields. Reads from SharedPreferences have no side effects, and no field's value depends on another except userName and server. Those depend on jabberID, and the account method still assigns jabberID before verifyJabberID runs. Stale userName and server values after an invalid ID remain as they are today. I keep the existing comment on that and move it with the check. The foregroundService = false assignment stays a plain constant inside the system group.

Some comments need mending. The javadoc on splitAndSetJabberID says loadPrefs checks the ID first. After the split, that check lives in loadAccountPrefs, so the sentence must name it. The inline comment about port and priority being kept as strings moves into the helper's javadoc, since that is where the fallback now happens. The class-level comment still holds: a change to any key reloads every field through loadPrefs.

Callers only read public fields. XMPPService uses customServer, port, server, require_ssl, autoReconnect, userName, password and resource, and BreezeApplication only constructs the object. None of them see the new private methods, and every field name and type stays the same.

Some values worked through both versions. If "account_port" is absent, the current code parses "9004" with fallback 9004 and gets 9004. The new code asks getString for String.valueOf(9004), which is "9004", and gets the same 9004. If "account_prio" holds "200", both versions parse 200 and validatePriority clamps it to 127. If the port holds text that does not parse, the fallback is 9004 in both, probably via tryToParseInt returning its second argument. An ID like "alice@host" yields userName "alice" and server "host" in both.

A test should load a store with a known mix of keys through the constructor and assert every public field. It should cover the missing-port and unparseable-port cases giving 9004 and a priority of -300 giving -127. It should also check that an invalid jabberID after a valid one leaves userName and server at their earlier values. Together these pin down that the regrouping changes no observable result.

@@ -23,6 +23,7 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private final static String TAG = XimConfiguration.class.getName();
+	private final static int DEFAULT_PORT = 9004;
 
 	private final SharedPreferences prefs;
 
@@ -94,7 +95,7 @@
 	/**
 	 * Takes the text before the first '@' as userName and the next part as server, e.g.
 	 * "alice@host" gives "alice" and "host"; a string without '@' splits to one element and res[1]
-	 * throws, which is why loadPrefs checks the ID first.
+	 * throws, which is why loadAccountPrefs checks the ID first.
 	 */
 	private void splitAndSetJabberID(String jid) {
 	    String[] res = jid.split("@");
@@ -102,6 +103,14 @@
 	    server = res[1];
 	}
 	
+	/**
+	 * Reads an integer that is kept as a string in preferences. The default is used both when the
+	 * key is absent and as the fallback when the stored text does not parse.
+	 */
+	private static int getIntPref(SharedPreferences prefs, String key, int defaultValue) {
+		return XMPPHelper.tryToParseInt(prefs.getString(key, String.valueOf(defaultValue)), defaultValue);
+	}
+
 	private int validatePriority(int jabPriority) {
 	    // Clamps to the range -127 to 127, e.g. 200 becomes 127 and -300 becomes -127, while
 	    // in-range values pass through unchanged.
@@ -114,18 +123,35 @@
 	}
 
 	private void loadPrefs(SharedPreferences prefs) {
-		// Notifications
+		loadNotificationPrefs(prefs);
+		loadAccountPrefs(prefs);
+		loadSystemPrefs(prefs);
+		loadChatPrefs(prefs);
+	}
+
+	private void loadNotificationPrefs(SharedPreferences prefs) {
 		isLEDNotify = prefs.getBoolean("led", false);
 		vibraNotify = prefs.getString("vibration_list", "SYSTEM");
 		notifySound = Uri.parse(prefs.getString("ringtone", ""));
 		ticker = prefs.getBoolean("ticker", true);
-		// Account
+	}
+
+	private void loadAccountPrefs(SharedPreferences prefs) {
+		jabberID = prefs.getString("account_jabberID", "");
 		password = prefs.getString("account_jabberPW", "");
 		resource = prefs.getString("account_resource", Constants.BREEZE_DEFAULT_RESOURCE_NAME);
-		// Port and priority are kept as strings in preferences, so each is parsed with its default
-		// also passed as the fallback value.
-		port = XMPPHelper.tryToParseInt(prefs.getString("account_port", "9004"), 9004);
-		priority = validatePriority(XMPPHelper.tryToParseInt(prefs.getString("account_prio", String.valueOf(Constants.BREEZE_DEFAULT_RESOURCE_PRIORITY)), Constants.BREEZE_DEFAULT_RESOURCE_PRIORITY));
+		customServer = prefs.getString("account_customserver", "www.chatserver.example");
+		require_ssl = prefs.getBoolean("require_ssl", false);
+		port = getIntPref(prefs, "account_port", DEFAULT_PORT);
+		priority = validatePriority(getIntPref(prefs, "account_prio",
+				Constants.BREEZE_DEFAULT_RESOURCE_PRIORITY));
+		// userName and server change only when the ID verifies; otherwise they keep values from an
+		// earlier load, or stay null.
+		if (XMPPHelper.verifyJabberID(jabberID))
+			splitAndSetJabberID(jabberID);
+	}
+
+	private void loadSystemPrefs(SharedPreferences prefs) {
 		// System Integration
 		foregroundService = false;
 		autoConnect = prefs.getBoolean("connstartup", true);
@@ -134,19 +160,13 @@
 		// System
 		smackdebug = prefs.getBoolean("smackdebug", false);
 		reportCrash = prefs.getBoolean("reportcrash", false);
-		// Core
-		jabberID = prefs.getString("account_jabberID", "");
-		customServer = prefs.getString("account_customserver", "www.chatserver.example");
-		require_ssl = prefs.getBoolean("require_ssl", false);
-		// Chat
+	}
+
+	private void loadChatPrefs(SharedPreferences prefs) {
 		statusMode = prefs.getString("status_mode", "available");
 		statusMessage = prefs.getString("status_message", "");
 		theme = prefs.getString("theme", Constants.THEME_LIGHT);
 		chatFontSize = prefs.getString("setSizeChat", "16");
-		// userName and server change only when the ID verifies; otherwise they keep values from an
-		// earlier load, or stay null.
-		if (XMPPHelper.verifyJabberID(jabberID))
-			splitAndSetJabberID(jabberID);
 	}
 
 	public int getTheme() {
